The standard resolutions panel repeats itself wherever its toolbar buttons are involved. The add, edit and remove buttons are each built by the same run of statements, the click handler consults a layout flag that has no bearing on which action runs, and adding and editing each spell out the same refresh and reselect steps. A change to any of these has to be made two or three times, and a missed copy goes unnoticed. Please remove the repetition so each rule is stated once. The layout, images, tooltips, actions and resulting selection must all stay as they are.

The constructor sets up three toolbar buttons, and each goes through the same sequence: build a ToolbarButton from two images looked up by resource key, register the panel as its listener, set the tooltip, and add it to the grid one column further right than the previous component. Only the two keys, the tooltip and the receiving field differ. The repeated statements hide those differences, and a slip such as registering the listener on the wrong button would be easy to miss.

I want that sequence in one private method that takes the two keys, the tooltip and the constraints, and returns the button so that the constructor can store it. Passing keys rather than loaded images keeps the image type out of the signature and moves the resource manager lookup into the method, so the constructor no longer needs its own local for it. The return type is JButton, which already accepts a ToolbarButton in the present assignments.

The column step belongs in that method too. Today the constructor advances gridx once before the shared gap, fill and weight are set, and then again between buttons. If the method advances the column just before adding, all three cases follow one rule. With the combo in column 0, the present lines put the buttons in columns 1, 2 and 3. The new ones do the same, because each call moves from the last used column to the next. The constraints object is deliberately modified by the call, so a comment on the method should say so.

Sharing one constraints object is safe for the same reason it is now: GridBagLayout stores a copy when a component is added, so later steps do not move earlier buttons. The left gap of 3, the NONE fill and the zero weight are still set once, before the first button, and each button picks them up. Immediately after the buttons the constructor resets gridx to 0 and moves down a row, so the column left behind by the last call does not leak into what follows.

The click handler has a different kind of repetition. It reads AbstractCapturePanel.layoutFlag and, after the add or edit action, returns only if the flag is zero. That looks like a meaningful condition, but it is not one here. The source of an event is one object and the three buttons are three separate objects, so once one comparison has matched, the remaining ones must fail whatever the flag holds.

Take a click on the add button. With the flag at 0, the present code runs addResolution and returns. With the flag at 1, it runs addResolution, compares the source with the edit button and the remove button, finds neither, and falls off the end. Both routes do exactly one thing. An else-if chain gives that same single action for either value, and an event from any other source still does nothing. The comment that explains the behaviour through the flag has to be replaced, since exclusivity really comes from the buttons being distinct. I am dropping only this use of the flag; the field itself belongs to another class and I have no reason to touch it.

The third repetition sits in the add and edit actions. Each updates a resolution, reloads the combo and then selects that resolution again. The second step matters because reloading installs a new model, which starts on its first item. Suppose the list holds entries A, B and C and the user edits C: after the reload the combo stands on A, and setSelectedItem brings it back to C. Under the new lines one method does the reload and the selection together, with the same final selection of C.

I considered giving reloadResolutions a parameter instead, but a plain reload has its own use, and the constructor probably relies on it to fill the combo when there is nothing to reselect. Passing null there would add a case to explain. A small method on top of the existing reload is clearer, and the explanatory comment about losing the selection moves there, where it covers both actions. Its caveat still holds: if the reloaded list has no equal entry, the selection stays on the first item.

I also considered merging the add and edit actions completely, but they differ in a way worth keeping visible. Adding fills a fresh QResolution and hands it to the capture manager, while editing updates the selected object itself. A combined method would need a switch to tell the two apart, which trades duplication for a condition. The dialog handling therefore stays where it is, including the dispose call that follows each block.

CapturePanel constructs this panel with an int and calls selectSize and getSelectedSize, and none of those signatures change. A test should pin down that the three buttons occupy consecutive columns with their own tooltips, that a click on each runs only its own action with the layout flag at zero and at a nonzero value, and that the added or edited resolution is selected after the reload. The dialogs would probably need replacing with a stub for the last two.

@@ -63,27 +63,14 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.weightx = 1;
 		this.add(this.resolutionCombo, constraints);
-		QResourceManager resources = QResourceManager.getInstance();
-		constraints.gridx = constraints.gridx + 1;
 		// Set once and never reset, so the left gap of 3 also applies to the later buttons and to
 		// the glue row.
 		constraints.insets.left = 3;
 		constraints.fill = GridBagConstraints.NONE;
 		constraints.weightx = 0;
-		this.addButton = new ToolbarButton(resources.getImage(StandardResolutionsPanel.resourceKeys[7]), resources.getImage(StandardResolutionsPanel.resourceKeys[6]));
-		this.addButton.addActionListener(this);
-		this.addButton.setToolTipText(addTooltip);
-		this.add(this.addButton, constraints);
-		constraints.gridx = constraints.gridx + 1;
-		this.editButton = new ToolbarButton(resources.getImage(StandardResolutionsPanel.resourceKeys[4]), resources.getImage(StandardResolutionsPanel.resourceKeys[2]));
-		this.editButton.addActionListener(this);
-		this.editButton.setToolTipText(editTooltip);
-		this.add(this.editButton, constraints);
-		constraints.gridx = constraints.gridx + 1;
-		this.removeButton = new ToolbarButton(resources.getImage(StandardResolutionsPanel.resourceKeys[5]), resources.getImage(StandardResolutionsPanel.resourceKeys[3]));
-		this.removeButton.addActionListener(this);
-		this.removeButton.setToolTipText(removeTooltip);
-		this.add(this.removeButton, constraints);
+		this.addButton = this.addToolbarButton(StandardResolutionsPanel.resourceKeys[7], StandardResolutionsPanel.resourceKeys[6], addTooltip, constraints);
+		this.editButton = this.addToolbarButton(StandardResolutionsPanel.resourceKeys[4], StandardResolutionsPanel.resourceKeys[2], editTooltip, constraints);
+		this.removeButton = this.addToolbarButton(StandardResolutionsPanel.resourceKeys[5], StandardResolutionsPanel.resourceKeys[3], removeTooltip, constraints);
 		constraints.gridx = 0;
 		constraints.gridy = constraints.gridy + 1;
 		constraints.weightx = 1;
@@ -100,22 +87,12 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		int flag = AbstractCapturePanel.layoutFlag;
-		// With the layout flag at zero, each branch returns after handling its button, so only one
-		// action runs per event.
+		// The three buttons are distinct objects, so at most one action runs per event.
 		if (event.getSource() == this.addButton) {
             this.addResolution();
-            if (flag == 0) {
-                return;
-            }
-        }
-        if (event.getSource() == this.editButton) {
+        } else if (event.getSource() == this.editButton) {
             this.editResolution();
-            if (flag == 0) {
-                return;
-            }
-        }
-        if (event.getSource() == this.removeButton) {
+        } else if (event.getSource() == this.removeButton) {
             this.removeResolution();
         }
 	}
@@ -154,10 +131,7 @@
             QResolution resolution = new QResolution();
             dialog.updateResolution(resolution);
             QCaptureManager.getInstance().addStandardResolution(resolution);
-            this.reloadResolutions();
-            // Reloading resets the selection to the first entry, so the new resolution is selected
-            // again; this takes effect only if the reloaded list holds an entry equal to it.
-            this.resolutionCombo.setSelectedItem(resolution);
+            this.reloadAndSelect(resolution);
         }
         // Runs whether the dialog was accepted or cancelled.
         dialog.dispose();
@@ -171,8 +145,7 @@
             // The selected object itself is updated from the dialog, then the list is reloaded and
             // that same object reselected.
             dialog.updateResolution(selected);
-            this.reloadResolutions();
-            this.resolutionCombo.setSelectedItem(selected);
+            this.reloadAndSelect(selected);
         }
         dialog.dispose();
 	}
@@ -195,6 +168,25 @@
         }
 	}
 	
+	// Places the button one column to the right of the last one used, moving the given constraints
+	// on by that column; the gap, fill and weight are taken as the caller set them.
+	private JButton addToolbarButton(String firstImageKey, String secondImageKey, String tooltip, GridBagConstraints constraints) {
+		QResourceManager resources = QResourceManager.getInstance();
+		JButton button = new ToolbarButton(resources.getImage(firstImageKey), resources.getImage(secondImageKey));
+		button.addActionListener(this);
+		button.setToolTipText(tooltip);
+		constraints.gridx = constraints.gridx + 1;
+		this.add(button, constraints);
+		return button;
+	}
+	
+	private void reloadAndSelect(QResolution resolution) {
+		this.reloadResolutions();
+		// Reloading resets the selection to the first entry, so the resolution is selected again;
+		// this takes effect only if the reloaded list holds an entry equal to it.
+		this.resolutionCombo.setSelectedItem(resolution);
+	}
+	
 	private void reloadResolutions() {
 	    List resolutions = QCaptureManager.getInstance().getStandardResolutions();
 	    // The new model selects its first item, so any earlier selection is lost unless the caller
